The tab's colors are fixed. A selected tab always uses the theme's TP_color_normal for its icon tint and title. An unselected title is always dark gray (#333333). Screens that put the tab bar on a dark or branded background have no way to change either color.

Callers should be able to override the selected color (icon tint and title) and the unselected title color at runtime. The tab should update straight away, and clearing the selected override should bring back the theme color. When nothing is overridden, tabs must look exactly as they do today.

Right now setItemSelected decides every color itself. When the item is selected and a drawable exists, it tints the drawable with ResourceKt.attrColor(getContext(), R.attr.TP_color_normal). It then sets the title color with a ternary: the same attribute color when selected, otherwise Color.parseColor("#333333"). Nothing outside the method can change either value. The only input is the theme, so any screen that wants different tab colors would have to wrap the context in another theme. That is heavy, and it does nothing for the hardcoded gray.

The styleable attributes are read by index: 0 for the selected flag, 1 and 3 for the drawables, 2 for the title. Adding new XML attributes would mean changing the attribute declarations in another resource file. A runtime option keeps this change to this class and covers the common case of a parent configuring its tabs in code.

I want two pieces of state. The first is a nullable Integer for the selected color, where null means "use the theme attribute". The second is a plain int for the unselected title color, initialised to Color.parseColor("#333333"). I keep the selected override nullable instead of resolving the theme color once and storing it. attrColor reads the current context's theme, and the present code resolves it on every setItemSelected call. Keeping null as the default preserves that behaviour exactly, and it gives a clean way to go back to the theme: pass null.

The unselected value is only a title color. Today the unselected icon is never tinted. If I tinted it now, I would silently change the look of every existing tab, because the unselected drawables are presumably drawn in their own colors. So the setter is named for the text, setUnSelectedTextColor, and the selected one is setSelectedColor because it drives both tint and text.

Initialization order matters. The field initializer for the unselected color runs in the three-argument constructor right after super returns, before View.inflate and before the constructor calls setItemSelected. The other constructors chain into that one, so the default is in place before the first state is applied. The nullable field starts as null, which gives the theme color on that first call.

Each setter stores its value and then calls setItemSelected(isItemSelected), so the change shows immediately whatever the current state is. Reapplying the state also reapplies the tint to the selected drawable when the item is selected, so a new selected color repaints the icon. When the item is unselected, the unselected drawable is shown without a tint, as before. The next time the item becomes selected, the tint uses whatever color is current then.

A getter, getSelectedColor, returns the effective color: the override if present, otherwise the theme attribute. setItemSelected uses this getter for both the tint and the text color, so the two cannot drift apart. It calls the getter only on the selected branches, so an unselected tab still never resolves the attribute, just as now. getUnSelectedTextColor simply returns the stored int.

Some examples. With no overrides, a selected tab gets the tint and text color from TP_color_normal, and an unselected tab gets text 0xFF333333 with an untinted icon. That matches the present output. After setUnSelectedTextColor(Color.GRAY) on an unselected tab, the title becomes 0xFF888888 right away and the icon stays untinted. After setSelectedColor(Color.RED) on a selected tab, the icon is tinted 0xFFFF0000 and the title turns the same red. A later setSelectedColor(null) returns both to the theme color.

There are edge cases. If the selected drawable is missing, the existing null check still skips the tint and setImageDrawable clears the icon. The new color still reaches the title. Calling the setters before any selection state is set is fine, because the constructor has already inflated the layout and set the initial state, so both child lookups succeed. DrawableKt.tint probably works on the drawable instance it is given. If that instance is shared, a new selected color affects it the same way the theme color already does, so no new risk appears.

I also need to fix the comments. The class header says setItemSelected picks colors for the current state. It should now say those colors can be overridden. The inline comment in setItemSelected names TP_color_normal as the tint, which becomes only the default. The badge, title and drawable handling do not change, and neither do the public names that exist today.

A test should check several things. A freshly constructed tab, selected and unselected, reports the theme color and 0xFF333333. setUnSelectedTextColor changes the title color of an unselected tab without changing its drawable. setSelectedColor changes both the tint and the title of a selected tab. Passing null returns getSelectedColor to the theme attribute value.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that inflates its own layout and shows an icon, a title and a badge count. The
  * constructor reads two drawables, a title and a selected flag from the TabItemView styleable
- * attributes. setItemSelected then picks the icon and colors for the current state, setTitle fills
+ * attributes. setItemSelected then picks the icon and colors for the current state (the selected
+ * color and the unselected title color can be overridden at runtime), setTitle fills
  * the label, and setBadgeCount forwards the count to the badge view. Each setter looks its child
  * view up by id, so the layout has to be inflated before any of them runs.
  */
@@ -35,6 +36,10 @@
     @Nullable private String title;
     private boolean isItemSelected;
     private int badgeCount;
+    // Null means the theme's TP_color_normal, resolved each time the state is applied.
+    @Nullable private Integer selectedColor;
+    // Only the unselected title uses this; the unselected icon is never tinted.
+    private int unSelectedTextColor = Color.parseColor("#333333");
 
     public TabItemView(@NotNull Context context) {
         this(context, null, 0);
@@ -87,17 +92,48 @@
         return isItemSelected;
     }
 
+    /**
+     * Returns the color used for the selected icon tint and title: the override if one is set,
+     * otherwise the theme's TP_color_normal.
+     */
+    public int getSelectedColor() {
+        return selectedColor != null ? selectedColor : ResourceKt.attrColor(getContext(), R.attr.TP_color_normal);
+    }
+
+    /**
+     * Overrides the selected icon tint and title color. Passing null goes back to the theme's
+     * TP_color_normal. The current state is reapplied right away.
+     */
+    public void setSelectedColor(@Nullable Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        setItemSelected(isItemSelected);
+    }
+
+    public int getUnSelectedTextColor() {
+        return unSelectedTextColor;
+    }
+
+    /**
+     * Sets the title color used while the item is not selected. The current state is reapplied
+     * right away.
+     */
+    public void setUnSelectedTextColor(int unSelectedTextColor) {
+        this.unSelectedTextColor = unSelectedTextColor;
+        setItemSelected(isItemSelected);
+    }
+
     public void setItemSelected(boolean isSelected) {
         this.isItemSelected = isSelected;
         ImageView imageView = findViewById(R.id.iv_tab);
         Drawable drawableImg = isItemSelected ? selectedImageRes : unSelectedImageRes;
-        // Only the selected icon is tinted, with the theme's TP_color_normal. With a missing
-        // drawable the tint is skipped and setImageDrawable clears the icon.
+        // Only the selected icon is tinted, with getSelectedColor (the theme's TP_color_normal
+        // unless overridden). With a missing drawable the tint is skipped and setImageDrawable
+        // clears the icon.
         if (isItemSelected && drawableImg != null) {
-            DrawableKt.tint(drawableImg, ResourceKt.attrColor(getContext(), R.attr.TP_color_normal));
+            DrawableKt.tint(drawableImg, getSelectedColor());
         }
         imageView.setImageDrawable(drawableImg);
-        ((TextView) findViewById(R.id.tv_tab)).setTextColor(isItemSelected ? ResourceKt.attrColor(getContext(), R.attr.TP_color_normal) : Color.parseColor("#333333"));
+        ((TextView) findViewById(R.id.tv_tab)).setTextColor(isItemSelected ? getSelectedColor() : unSelectedTextColor);
     }
 
     public void setTitle(@Nullable String title) {
